On the AR overview screen, tapping a launcher group does nothing unless ARCore is already reported as OK. Someone who taps while the check is still pending, or while ARCore is missing, gets no response and has to tap again later.

A tap made during the check should open that group once ARCore is OK. A tap while ARCore is not installed, or its install is already requested, should also bring up the install request. Only the latest tap counts. It should be forgotten if the install request fails, another availability state is reported, or the user leaves the screen.

Today onClick compares model.arCoreAvailability.value with ArCoreAvailability.OK and returns for anything else. That guard is right about not starting ArActivity too early, but it treats three different situations as one. The value can be null because no result has been posted yet, it can be NOT_INSTALLED or INSTALL_REQUESTED, which the user can resolve, or it can be some other state in which an install request is not the answer. In all three the backendId is thrown away, so the user's choice is lost even if ARCore becomes OK a moment later.

The observer on model.arCoreAvailability already learns when the state changes, so it is the natural place to finish a delayed tap. I want to keep the tapped id in a private nullable field, pendingGroupId, and start the AR screen from the observer when OK arrives. Disabling the list until ARCore is ready would be simpler, but it still makes the user tap again. Starting ArActivity regardless and letting it deal with the missing ARCore would move the problem to a screen that probably expects ARCore to be present.

For a tap in the NOT_INSTALLED or INSTALL_REQUESTED state, remembering the id is not enough, because nothing may prompt the user again. The error text already solves this: its click listener sets installRequested to false and calls installRequest, which passes true as the user-requested flag. A tap on a group is just as explicit a user action, so it should do the same. The KDoc on installRequested names the error text as the thing that resets the flag, so it has to mention group taps too.

Take a tap on a group with id "g1" while the value is null. Under the present lines onClick returns, and when OK is posted the observer only hides the error text. With the new behaviour pendingGroupId becomes "g1", and the OK value makes the observer clear the field and call startArActivity("g1"). If the user taps "g1" and then "g2" before the result arrives, only "g2" opens, since the second tap overwrites the first.

Now take the same tap while the value is NOT_INSTALLED and installRequested is true from an earlier request. Today nothing happens. Afterwards the id is stored, installRequested is reset, and requestInstall receives true. The class comment says availability is rechecked on every resume, so coming back from a successful install should post OK and open "g1". If the user declines, the recheck most likely posts NOT_INSTALLED again. The observer then calls requestInstall with false, which ARCore answers with an exception after a refusal, and the catch block shows the error text.

That catch block is also where the stored id must be dropped. Otherwise a user who declined, and later installs ARCore through the error text, would be sent into a group they chose long before. For the same reason the observer clears the id for any state that is neither OK nor one of the two install states, and onDestroyView clears it when the user moves away from this screen. The field must also be emptied before startArActivity runs, because OK can be posted again when the user returns from the AR screen, and a leftover id would send them straight back in.

I am not saving the id in the instance state. The field installRequested is a plain property as well, and after a recreation a lost tap costs one more tap, which is no worse than now. A tap while the value is already OK still goes directly to startArActivity, and a tap in a state where installing is no remedy is still ignored.

A test should pin down that a tap before the first value starts ArActivity exactly once when OK arrives, with the tapped id in the extra_group_backend_id extra, and that a second OK starts nothing. It should also check that a tap in NOT_INSTALLED triggers an install request with the user-requested flag true, and that an exception from requestInstall, or leaving the screen, means a later OK opens nothing. Two taps on different groups before OK should open only the second.

@@ -1,6 +1,7 @@
 /*
  * Shows the AR launcher groups stored in the local database and opens the AR screen for a tapped
- * group, but only while ARCore reports OK. The view model's availability LiveData is rechecked on
+ * group, but only while ARCore reports OK. A group tapped while ARCore is being checked or
+ * installed is kept and opened once OK is reported. The view model's availability LiveData is rechecked on
  * every resume and decides whether the error text shows and whether an ARCore install is
  * requested. Swipe-to-refresh runs the launcher web task on a background coroutine and, only on
  * success, reloads the list from the database. The database task reports back through
@@ -56,9 +57,12 @@
     var binding : FragmentArOverviewBinding? = null
     /**
      * Set after a requestInstall call returns, and its negation is passed as the user-requested
-     * flag, so only the first request after a reset passes true; tapping the error text resets it.
+     * flag, so only the first request after a reset passes true; tapping the error text, or a group
+     * while ARCore still has to be installed, resets it.
      */
     var installRequested: Boolean = false
+    /** Backend id of the last group tapped before ARCore was OK, or null when none is waiting. */
+    private var pendingGroupId: String? = null
     private var mMainPageActivity: MainPageActivity? = null
     private var adapter: ArLauncherGroupAdapter? = null
     override fun onCreateView(
@@ -77,12 +81,16 @@
             installRequest()
         }
         // Any value other than OK shows the error text, and NOT_INSTALLED or INSTALL_REQUESTED
-        // also starts an install request each time one of them is posted.
+        // also starts an install request each time one of them is posted. OK opens the waiting
+        // group, and any remaining value drops it because an install would not help.
         observe(model.arCoreAvailability) { availability ->
             this.binding?.txtArError?.visibleOrGone(availability != ArCoreAvailability.OK)
-            if (availability == ArCoreAvailability.NOT_INSTALLED ||
-                availability == ArCoreAvailability.INSTALL_REQUESTED) {
-                installRequest() }
+            when (availability) {
+                ArCoreAvailability.OK -> { openPendingGroup() }
+                ArCoreAvailability.NOT_INSTALLED,
+                ArCoreAvailability.INSTALL_REQUESTED -> { installRequest() }
+                else -> { pendingGroupId = null }
+            }
         }
         prepareRecyclerView(binding)
         loadArLauncherGroups()
@@ -155,11 +163,20 @@
 
     private fun installRequest() {
         try {
-            // If requestInstall throws, installRequested stays unchanged and the error text is
-            // shown.
+            // If requestInstall throws, installRequested stays unchanged, the waiting group is
+            // dropped and the error text is shown.
             ArCoreApk.getInstance().requestInstall(requireActivity(), !installRequested)
             installRequested = true
-        }catch (e: Exception) { binding?.txtArError?.visible() }
+        }catch (e: Exception) {
+            pendingGroupId = null
+            binding?.txtArError?.visible()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A tap must not open the AR screen after the user has left this one and come back.
+        pendingGroupId = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -189,9 +206,25 @@
     }
 
     override fun onClick(backendId: String)  {
-        // Taps are ignored until availability is OK, including before the first value is posted,
-        // when it is null.
-        if (model.arCoreAvailability.value != ArCoreAvailability.OK) { return }
+        when (model.arCoreAvailability.value) {
+            ArCoreAvailability.OK -> { startArActivity(backendId) }
+            // No value has been posted yet, so the group waits for the first one.
+            null -> { pendingGroupId = backendId }
+            ArCoreAvailability.NOT_INSTALLED,
+            ArCoreAvailability.INSTALL_REQUESTED -> {
+                pendingGroupId = backendId
+                installRequested = false
+                installRequest()
+            }
+            // In any other state an install would not help, so the tap is ignored.
+            else -> { return }
+        }
+    }
+
+    private fun openPendingGroup() {
+        val backendId = pendingGroupId ?: return
+        // Cleared first, because OK is posted again after returning from the AR screen.
+        pendingGroupId = null
         startArActivity(backendId)
     }
 
